The registration dialog is hard to diagnose from a device log. Its few messages use the tag "TEST", some carry a different dialog's name, and the dismissal line always reports the same value. Worse, the cases that matter are silent: a refused show request, a name-check result that is thrown away, a failed attempt to set the name, a server result of an unexpected type. Each of these should leave a clear line under the dialog's own tag, replacing the "TEST" output and the bare stack trace. Player and account names must stay out of the log, and the dialog must behave as before.

I start from what the dialog writes today. There are four debug lines, all under the tag "TEST". Two of them, in newInstance and in createLayout, announce "ForceRegisterGoogleDialog", while the class is ForceRegisterDialog. Someone filtering a log for this class finds nothing, and someone who finds the lines by chance looks for the wrong dialog.

The line in onDismiss is weaker still. It sets isShowing to false and then prints isShowing, so the text is "onDismiss isShowed false" on every run. The useful value is the one held just before the reset. The flag is static, so it starts as false in a new process, while the system may bring the dialog back by itself. In that case a dismissal that finds the flag already false is a real clue, and the present order destroys it.

In show, the present line prints the flag and then either shows the dialog or quietly does nothing. A reader has to know that "show isShowed true" means the call was dropped. The program has two places that create this dialog, one passing false for cancelable and one passing a value from the popup settings, so a dropped second request is plausible. I want the refusal to be its own warning, worded as a refusal and carrying the fragment tag.

The biggest gap is in onResult. When getResources() throws IllegalStateException, the handler calls ex.printStackTrace() and the following check returns. On Android that trace lands under the System.err tag with nothing saying which result was lost. If getResources() merely yields null, there is no trace of any kind. The player sees a dialog that does not react, and the log does not say that an answer arrived and was discarded.

The end of onResult has the same problem in two other forms. The inner block finishes with onConfirm.onClick(null) and closes with no else, so a RegisterNewPlayerEntity that does not report success disappears. The outer chain also closes with no else, and the comment at the top of the method says outright that null or any other type is ignored. Ignoring them is fine as behaviour, but from the outside a null answer and a failed name change look identical to an answer that never came.

My approach is one private tag constant, "ForceRegisterDialog", used by every line, with debug level for normal steps and warning level for anything dropped, failed or ignored. At 19 characters the tag stays within the 23 that older Android releases accept for Log.isLoggable, should anyone filter that way. I consider keeping "TEST" so that existing filters go on working, but a tag that says nothing about its source is half of the problem. Whoever filters on "TEST" has to switch, which is the one visible cost.

I also consider a single catch-all line at the top of onResult, printing the class of whatever arrives. It is shorter, but it cannot say what the dialog does with the result, and that is the actual question. Logging at the point of each decision answers it directly. For the name check I need to know whether the OK button asked for it, so I read "is_user_register_clicked" from the bundle before fetching the resources instead of after. It is the same expression with the same default, and it lets the dropped-result warning include it.

Privacy shapes the content. The dialog holds a typed name and an account name, and neither belongs in a device log. So newInstance reports only the cancelable flag, whether a name is prefilled and whether an account name and a confirm callback are present. A failed name change reports the type of the first server message, not its text, because the text may well repeat the name. That loses some detail, yet the type together with the moment in the flow is probably enough to find the server side of the story.

Take a free name checked through OK while the dialog is detached, so that getResources() throws. Under the present lines the log gets an anonymous stack trace and the method returns. Under the new lines it gets "onResult: getResources failed, dialog is probably detached" with the exception attached, followed by "onResult: name check result dropped, fromOk=true". The same result with resources available prints "onResult: name check, isUsed=false, fromOk=true, hasMessages=false" when the server sends no messages, and the method carries on as it does now.

Now take a null viewModel with a null bundle. Today nothing is written. With the new lines the log shows "onResult: ignored, result type=null, hasBundle=false". The class name is only asked for when the object exists, so the logging itself cannot fail on null. Likewise the first message is only read when hasMessages() is true, and otherwise the line says "none".

One edge case deserves its own warning. The confirm callback is a plain field assigned by newInstance, so a dialog rebuilt by the system probably reaches createLayout without it, and a later success would then fail at onConfirm.onClick(null). I do not change that outcome here, since silently skipping the callback is a behaviour decision for another day. I do warn in createLayout, and I log hasConfirm immediately before the call, so a crash there would have its explanation on the line above it.

A test should capture log output and pin three things. A second show while the flag is set yields one warning and no second dialog. A null, an unknown type and an unsuccessful RegisterNewPlayerEntity each yield their own warning and leave the callback untouched. No line ever contains the typed name or the account name. It should also check that dismissing a shown dialog reports isShowing as true and leaves it false, because that is where statement order matters. The comment about ignored types needs rewording too, since those results are now logged.

@@ -53,6 +53,11 @@
 public final class ForceRegisterDialog extends BaseTutorialDialog
 		implements TextWatcher, HoldingController.Callback {
 	/**
+	 * Tag of every line this dialog logs. The typed name and the account name are never logged,
+	 * only flags, types and whether a value is present.
+	 */
+	private static final String TAG = "ForceRegisterDialog";
+	/**
 	 * Static, so it is shared by every instance; set in show and cleared in onDismiss.
 	 */
 	private static boolean isShowing;
@@ -97,13 +102,22 @@
 		dialog.setCancelable(cancelable);
 		dialog.googleName = googleName;
 		dialog.setStyle(STYLE_NO_FRAME, R.style.TutorialDialog);
-		Log.d("TEST", "ForceRegisterGoogleDialog getInstance");
+		Log.d(TAG, "newInstance: cancelable=" + cancelable
+				+ ", prefilled=" + (username != null && username.length() > 0)
+				+ ", hasAccountName=" + (googleName != null)
+				+ ", hasConfirm=" + (onConfirm != null));
 		return dialog;
 	}
 
 	@Override
 	public final TouchInterceptingRelativeLayout createLayout(LayoutInflater inflater) {
-		Log.d("TEST", "ForceRegisterGoogleDialog inflateDialogView");
+		Log.d(TAG, "createLayout: hasRegistrar=" + (registrar != null)
+				+ ", isShowing=" + isShowing);
+		// The callback is a plain field, so a dialog recreated by the system arrives here without
+		// it and a later success has nothing to run.
+		if (onConfirm == null) {
+			Log.w(TAG, "createLayout: onConfirm is not set, dialog was probably recreated");
+		}
 		TouchInterceptingRelativeLayout root = (TouchInterceptingRelativeLayout) inflater.inflate(
 				R.layout.guest_register_dialog, null);
 
@@ -239,23 +253,30 @@
 		boolean isUserRegisterClicked;
 
 		// Two result types are handled, the name check's LoginRegistrationUserEntity and
-		// RegisterNewPlayerEntity; null or any other type is ignored.
+		// RegisterNewPlayerEntity; null or any other type is logged and otherwise ignored.
 		if ((viewModel != null) && ((viewModel instanceof LoginRegistrationUserEntity))) {
+			// Read first, so that a dropped result can be logged with its origin.
+			isUserRegisterClicked = bundle != null && bundle.getBoolean("is_user_register_clicked",
+					false);
 			Resources res = null;
-			// If getResources() throws IllegalStateException or yields null, the result is dropped without
-			// touching the views.
+			// If getResources() throws IllegalStateException or yields null, the result is logged and
+			// dropped without touching the views.
 			try {
 				res = getResources();
 			} catch (IllegalStateException ex) {
-				ex.printStackTrace();
-			}
-			if (res == null) return;
+				Log.w(TAG, "onResult: getResources failed, dialog is probably detached", ex);
+			}
+			if (res == null) {
+				Log.w(TAG, "onResult: name check result dropped, fromOk=" + isUserRegisterClicked);
+				return;
+			}
 
 			LoginRegistrationUserEntity model = (LoginRegistrationUserEntity) viewModel;
 			// isUsed true means the name is taken.
 			boolean isUser = model.isUsed;
-			isUserRegisterClicked = bundle != null && bundle.getBoolean("is_user_register_clicked",
-					false);
+			Log.d(TAG, "onResult: name check, isUsed=" + isUser
+					+ ", fromOk=" + isUserRegisterClicked
+					+ ", hasMessages=" + model.hasMessages());
 			color = res.getColor(R.color.TextColorRed);
 			String errorMessage = null;
 
@@ -322,18 +343,30 @@
 					new DefaultConfig();
 					AppLovinTracker.trackEvent("username", null);
 				}
+				Log.d(TAG, "onResult: set name succeeded, hasConfirm=" + (onConfirm != null));
 				onConfirm.onClick(null);
-			}
+			} else {
+				// Only the type of the first message is logged, since its text may repeat the
+				// player's name.
+				Log.w(TAG, "onResult: set name failed, first message type="
+						+ (model.hasMessages() ? String.valueOf(model.messages[0].type) : "none"));
+			}
+		} else {
+			Log.w(TAG, "onResult: ignored, result type="
+					+ (viewModel == null ? "null" : viewModel.getClass().getName())
+					+ ", hasBundle=" + (bundle != null));
 		}
 	}
 
 	@Override
 	public final void show(android.support.v4.app.FragmentManager manager, String tag) {
-		Log.d("TEST", "show isShowed " + isShowing);
-		// A show call made while an instance is already up is dropped.
+		// A show call made while an instance is already up is logged and dropped.
 		if (!isShowing) {
+			Log.d(TAG, "show: fragment tag=" + tag);
 			isShowing = true;
 			super.show(manager, tag);
+		} else {
+			Log.w(TAG, "show: dropped, isShowing is already set, fragment tag=" + tag);
 		}
 	}
 
@@ -351,8 +384,11 @@
 		if ((handler != null) && (validateRunnable != null)) {
 			handler.removeCallbacks(validateRunnable);
 		}
+		// Logged before the reset: false here means this instance was not put up through show in
+		// the current process, or the flag was already cleared.
+		Log.d(TAG, "onDismiss: isShowing was " + isShowing
+				+ ", layoutBuilt=" + (usernameInput != null));
 		isShowing = false;
-		Log.d("TEST", "onDismiss isShowed " + isShowing);
 		super.onDismiss(dialog);
 	}
 
